When a connectivity-backed monitor cannot be built, the network monitor factory always hands back the same constant monitor. It does so whether there was no connectivity manager, the check before construction did not pass, or the constructor threw. The caller cannot tell these cases apart or put its own monitor in place. Let a caller optionally supply the replacement, choosing it by which case occurred and, for a constructor failure, by the exception. If the caller supplies nothing, or declines a particular case, the constant monitor must still come back. Existing calls must behave exactly as they do now.

The factory has one successful outcome and three unsuccessful ones. Success is a new ConnectivityNetworkMonitor. The failures are a null manager, a non-zero result from a.Osl, and an exception out of the ConnectivityNetworkMonitor constructor. All three end in ConstantFlag.INSTANCE, and the file's opening comment says as much. From the returned object alone, a caller cannot tell which one happened.

That matters because the three cases deserve different answers. A missing manager is unlikely to be cured by asking again through the same Context, so a constant answer is reasonable there. A constructor that throws is a narrower failure, and a caller might well prefer some other monitor, for instance one that probes on a timer. The factory currently makes that choice for everyone, and the only trace of the cause goes to the optional LogSink.

The least a caller needs is a hook that receives the cause and returns a monitor. I am adding a nested interface, FallbackProvider, with a single method, provide, taking a FallbackReason and a nullable Exception. FallbackReason has one constant per case: NO_CONNECTIVITY_MANAGER, CHECK_NOT_PASSED and MONITOR_CREATION_FAILED. The exception is non-null only for the last of these, since the other two have nothing to pass along.

I considered accepting a ready-made NetworkMonitor as the replacement. It would be simpler, but the caller would have to build it before knowing whether it is needed, and it would still not say which case occurred. A monitor may hold resources or start work as soon as it is created, so building one only to discard it on the normal path is a poor trade. Asking a provider on demand avoids that and carries the reason as well.

Another route would be to return null, or throw, when no real monitor can be built. That breaks the promise createMonitor makes with its NotNull annotation and its NetworkMonitor return type, and every existing caller would have to change. Returning a wrapper that holds both monitor and reason has the same drawback. An additional createMonitor overload leaves the three-argument one untouched and keeps the result type the same.

The overload goes through dispatchImpl with the same selector, 105981, and adds the provider as a fourth element. Using the same selector is deliberate. The switch divisor is derived from StateMixer.seed(), so a new selector value might land on a different remainder. With 105981 the new overload reaches whichever branch the old one reaches. If that branch is the default one, both overloads give null and the provider is never asked; I leave that as it is.

The public dispatch method also feeds dispatchImpl with arbitrary arguments, so the fourth element needs some care. Today anything past the third is ignored. A plain cast, like those on the first three, would make a stray fourth argument throw ClassCastException where it is harmless now. I therefore test the length and use instanceof: a FallbackProvider is picked up, and anything else, null included, is still ignored. Three-element calls never touch index 3. One consequence is that a caller of dispatch can supply a provider too, which seems right.

Take a call where the manager lookup gives null. At present createMonitor(context, scope, logSink) returns ConstantFlag.INSTANCE, and it will go on doing so. With the new overload and a provider that returns a monitor named polling for every reason, provide is called with NO_CONNECTIVITY_MANAGER and null, and polling is what the caller gets. If the provider returns null for that reason, the result is ConstantFlag.INSTANCE again.

Now take a constructor that throws an IllegalStateException while logSink is null. Today the exception is caught, nothing is recorded, and ConstantFlag.INSTANCE comes back, so the failure vanishes. With a provider, provide receives MONITOR_CREATION_FAILED and that same IllegalStateException instance, not a wrapped copy. The RuntimeException wrapper remains purely a logging matter. The comment in the catch block says the constant is returned either way, which stops being true, so it has to be reworded.

At the final return, two cases share one path: null manager and non-zero check. The connectivityManager variable is still in scope there and is enough to separate them. If it is null, the reason is NO_CONNECTIVITY_MANAGER. If it is not, the check must have given something other than 0, because the construction attempt leaves the method through its own returns. Deriving the reason there avoids a mutable variable that would have to be kept in step with the branches above.

Letting provide return null to mean "use the constant one" is part of the contract, not merely defensive. A provider that only cares about constructor failures can answer that case and decline the rest without knowing about ConstantFlag. Both failure exits share one small helper, resolveFallback, so this rule lives in a single place. The helper also covers the absence of a provider, so both exits can call it unconditionally.

I keep the order of events simple: whatever goes to the sink is sent first, and the provider is asked afterwards. A slow or misbehaving provider then cannot suppress the entry that explains why it was asked. It is called on the calling thread, at most once per call, and never when the real monitor is built. If it throws, the exception propagates to the caller of the new overload. Swallowing it would hide a bug in the caller's own code, and I say so in its documentation.

Tests should pin down each reason separately, with a provider that records its arguments. A null manager gives NO_CONNECTIVITY_MANAGER with a null cause, a non-zero check gives CHECK_NOT_PASSED with a null cause, and a throwing constructor gives MONITOR_CREATION_FAILED with the very exception thrown. Each should assert that the provider's monitor is the one returned. A further case should show that a successful build never consults the provider.

The compatibility side needs its own cases. With no provider, or with one that returns null, every failure still yields ConstantFlag.INSTANCE. A dispatch call with an unrelated fourth argument, such as a String, should behave like the three-argument call. It is also worth checking that a sink receives its entry before the provider runs. Since the selector arithmetic depends on a seed, such tests probably need the same runtime setup as any that already exercise createMonitor.

@@ -2,8 +2,10 @@
  * Builds a network monitor for a context and dispatcher. dispatchImpl takes the value a.H returns
  * for ConnectivityManager.class and, when that is non-null and a.Osl returns 0 for a built string,
  * returns a new ConnectivityNetworkMonitor. A constructor exception, a null manager or a non-zero
- * result each end in ConstantFlag.INSTANCE, after an error or level-5 entry is sent to the
- * optional LogSink. Most texts are rebuilt at run time by walking a CharStream and shifting each
+ * result each end in a fallback, after an error or level-5 entry is sent to the optional LogSink.
+ * The fallback is the monitor an optional FallbackProvider returns for that case, or
+ * ConstantFlag.INSTANCE when there is no provider or it returns null.
+ * Most texts are rebuilt at run time by walking a CharStream and shifting each
  * code unit through Codec by a key plus the index. createMonitor and dispatch both forward to
  * dispatchImpl.
  */
@@ -22,6 +24,44 @@
      * Shared instance; the class has no other fields, so calls share no state.
      */
     public static final NetworkMonitorFactory INSTANCE = new NetworkMonitorFactory();
+
+    /**
+     * Why a ConnectivityNetworkMonitor could not be returned.
+     */
+    public enum FallbackReason {
+        /**
+         * The context gave no ConnectivityManager.
+         */
+        NO_CONNECTIVITY_MANAGER,
+
+        /**
+         * A ConnectivityManager was found, but the check made before building the monitor did not
+         * return 0.
+         */
+        CHECK_NOT_PASSED,
+
+        /**
+         * The ConnectivityNetworkMonitor constructor threw an exception.
+         */
+        MONITOR_CREATION_FAILED
+    }
+
+    /**
+     * Chooses the monitor to return when a ConnectivityNetworkMonitor cannot be built.
+     */
+    public interface FallbackProvider {
+        /**
+         * Called on the calling thread, at most once per call and only after a failure. Any log
+         * entry for the failure has been sent by then. An exception thrown here reaches the caller
+         * of the factory.
+         *
+         * @param reason the case that prevented the monitor from being built
+         * @param cause the constructor's exception for MONITOR_CREATION_FAILED, otherwise null
+         * @return the monitor to use, or null to accept ConstantFlag.INSTANCE for this case
+         */
+        @Nullable
+        NetworkMonitor provide(@NotNull FallbackReason reason, @Nullable Exception cause);
+    }
 
     private Object dispatchImpl(int selector, Object... args) {
         // The divisor mixes a constant with StateMixer.seed(), so which case a selector reaches is
@@ -30,10 +70,15 @@
             case 1:
                 // args must hold a Context, a TaskDispatcher and a LogSink or null, in that order;
                 // a wrong type throws ClassCastException and fewer than three elements throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. A fourth element is optional: a FallbackProvider
+                // there is used, anything else is ignored.
                 Context context = (Context) args[0];
                 TaskDispatcher scope = (TaskDispatcher) args[1];
                 LogSink logSink = (LogSink) args[2];
+                FallbackProvider fallbackProvider = null;
+                if (args.length > 3 && args[3] instanceof FallbackProvider) {
+                    fallbackProvider = (FallbackProvider) args[3];
+                }
                 CallLogger.log(280849, context, FrameTickListener.decodeText("", (short) MenuCloseCallback.xor(SeedSource.nextSeed(), 24559)));
                 short key = (short) ShortMath.combine(RandomSource.nextInt(), 15211);
                 int[] codes = new int["".length()];
@@ -98,8 +143,8 @@
                         try {
                             return new ConnectivityNetworkMonitor(connectivityManager, scope);
                         } catch (Exception e) {
-                            // Without a sink the failure is dropped silently, but
-                            // ConstantFlag.INSTANCE is returned either way.
+                            // Without a sink the failure is not logged, but the fallback is
+                            // resolved either way and a provider still receives e.
                             if (logSink != null) {
                                 short errorKey = (short) BitUtils.xor(SeedSource.nextSeed(), 8072);
                                 int[] errorCodes = new int["".length()];
@@ -130,7 +175,8 @@
                                 // the logged entry.
                                 LinkedMap.logError(413326, logSink, tag, new RuntimeException(message, e));
                             }
-                            return ConstantFlag.INSTANCE;
+                            return resolveFallback(fallbackProvider,
+                                    FallbackReason.MONITOR_CREATION_FAILED, e);
                         }
                     }
                 }
@@ -164,8 +210,11 @@
                     logSink.log(tag, 5, new String(messageCodes, 0, n), null);
                 }
                 // Reached after a null manager or a non-zero a.Osl result, whether or not the
-                // warning was logged.
-                return ConstantFlag.INSTANCE;
+                // warning was logged. A non-null manager here means the a.Osl result was not 0.
+                FallbackReason reason = connectivityManager == null
+                        ? FallbackReason.NO_CONNECTIVITY_MANAGER
+                        : FallbackReason.CHECK_NOT_PASSED;
+                return resolveFallback(fallbackProvider, reason, null);
             default:
                 return null;
         }
@@ -181,4 +230,31 @@
         // dispatchImpl; the result is cast without a check.
         return (NetworkMonitor) dispatchImpl(105981, context, scope, logSink);
     }
+
+    /**
+     * Same as the three-argument createMonitor, except that fallbackProvider may choose the monitor
+     * returned when a ConnectivityNetworkMonitor cannot be built.
+     *
+     * @param fallbackProvider asked once on failure; null always accepts ConstantFlag.INSTANCE
+     */
+    @NotNull
+    public final NetworkMonitor createMonitor(@NotNull Context context, @NotNull TaskDispatcher scope, @Nullable LogSink logSink, @Nullable FallbackProvider fallbackProvider) {
+        // Uses the same selector as the overload above, so both always take the same branch in
+        // dispatchImpl.
+        return (NetworkMonitor) dispatchImpl(105981, context, scope, logSink, fallbackProvider);
+    }
+
+    /**
+     * Returns the provider's monitor for the given failure, or ConstantFlag.INSTANCE when there is
+     * no provider or it declines by returning null.
+     */
+    private static Object resolveFallback(@Nullable FallbackProvider fallbackProvider, @NotNull FallbackReason reason, @Nullable Exception cause) {
+        if (fallbackProvider != null) {
+            NetworkMonitor fallback = fallbackProvider.provide(reason, cause);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return ConstantFlag.INSTANCE;
+    }
 }
